Reading an AudioInfoDetailModel hides every mismatch between the JSON and the keys we expect. A missing key silently takes its default, an unknown key is skipped, and a repeated key overwrites the earlier value. If the backend renames a key, we only see odd default values, with nothing pointing to the cause.

When fine-level java.util.logging output is enabled, each object that is read to its end should report its missing, unknown and repeated keys, and where it sits in the document. Log key names only, never values, and stay silent when everything matches. Parsing results and exceptions must not change.

The read loop in fromJson is tolerant in three ways, and none of them leaves a trace. A key that never arrives keeps its bit set in mask0, and the property then takes its default. A key outside options goes to the -1 branch, where skipName and skipValue discard it. A key that occurs twice overwrites the first value, and the comment in the loop says that the mask does not change in that case.

Each of these is reasonable parsing behaviour, and I want to keep all three. The trouble is that they combine badly when the JSON changes shape. If chapter_title starts to arrive as chapter_name, the adapter skips the new name and defaults the old property, so the caller gets a valid model with a default title. Nothing throws, and nothing says that a name went unrecognised in the same object where an expected one was absent.

Most of the information already exists at the end of the read. After reader.endObject(), mask0 says exactly which of the twelve keys were missing, because bit n is still set if key n was never read. It is used only to choose between constructors and to tell the defaults constructor which values to fill in, and is never turned back into names. The unknown names are lost earlier, since the -1 branch skips them without looking at them. Repeats are lost because clearing a bit that is already clear has no effect.

Translating bits to names needs the key list in a form I can index. At present the twelve strings are passed straight to JsonReader.Options.of. I put them in a keyNames array and build options from it with the spread operator, so there is still only one list and the order is the same. A second list kept just for log messages would be one more thing to keep aligned by index, and the comment there already warns about the alignment that exists.

For repeats, I could put a check in each of the twelve branches, but the result of selectName already carries what I need. I hold it in a local called index before the when, and test whether bit index of mask0 is already clear. If it is, the key has been seen before in this object, and I set the same bit in repeatedKeys. The test has to run before the branch, because the branch clears the bit even on the first occurrence. It also has to exclude -1, which is not a valid key position.

The unknown name needs more care. The obvious step is to replace skipName with nextName, which returns the string. However, skipName is also where Moshi enforces failOnUnknown, and with nextName the failure would move to skipValue and carry a different message. I therefore read the name from reader.peekJson(), which works on a copy, and leave skipName and skipValue as they are. A strict reader then fails at the same call as today.

I use java.util.logging because it comes with the JDK and adds no dependency. The level is FINE, because a missing key is not necessarily an error: the defaults exist so that some keys can be absent, and a backend may add keys that this model does not need. Warnings would probably fire for perfectly healthy responses. The level is checked once per object, and both the peeking and the path lookup depend on that check, so an ordinary read pays almost nothing.

I write one record per object instead of one per key. A rename shows up as one missing key and one unknown key, and these are only useful when they appear together. The record starts with the model name and reader.path, taken before beginObject, so it names the object itself and not the last key inside it. That matters when the model is an element of an array, because several records may then come from one response.

Take the object {"audio_type":1,"book_id":7,"chapter_name":"Intro"}. Under the present lines mask0 ends as 0xFFFFFFFA, the other ten properties take their defaults, and chapter_name disappears. Under the new lines mask0 and the model are the same. With FINE enabled there is also a record that reads "AudioInfoDetailModel at $: 10 missing [", followed by the ten names from book_cover to subclass_name, and then "]; 1 unknown [chapter_name]".

Now take an object that has all twelve keys but contains size twice, first as 10 and then as 20. Today size ends as 20, mask0 is 0xfffff000, and the direct constructor call is chosen, with no sign of the conflict. Afterwards the value, the mask and the chosen branch are all the same, and the record reads "AudioInfoDetailModel at $: 1 repeated [size]". If all twelve keys occur once and nothing else is present, there are no findings and nothing is logged.

mask0 starts at -1, so bits 12 to 31 stay set even after a complete read. The conversion to names therefore has to go through the positions of keyNames and not through the set bits of the mask. filterIndexed does that naturally, and the high bits never reach the message. An explicit null for book_cover still counts as present, because the report follows the same mask that decides about defaults.

Only names go into the record. The model carries titles and a file path, and a log meant for diagnosing the shape of the JSON has no need for them. The number of unknown names is outside our control, so the list is cut at twenty entries through the limit parameter of joinToString, while the count in front of it stays exact. The twelve known keys can never reach that limit.

If a read throws part way, for example because a non-null key holds null, no record is written. I accept that, because the exception from Util.unexpectedNull already names the property and the JSON key. Reporting from a half-read object would also list keys as missing that simply had not been reached yet. Catching and rethrowing just to log would add noise without improving that message.

A test should attach a Handler to the adapter's logger at FINE and pin down four cases: the rename example, the repeated size, a complete object that produces no record, and an array element whose path appears in the text. It should check the decoded model with logging on and off, to show that peeking does not disturb the reader, including when the unknown value is a nested object. One more case should use a reader with failOnUnknown set and confirm that it still throws the same JsonDataException in both modes.

@@ -5,6 +5,10 @@
  * otherwise it passes the mask to the Kotlin defaults constructor, which fills in the missing
  * properties. toJson writes every property back under the same key names. The key list, the when
  * branches and the mask bits must stay aligned by index.
+ *
+ * Missing, unknown and repeated keys do not fail a read. When FINE is enabled on this class's
+ * java.util.logging logger, each object read to its end reports them in one record, which holds
+ * key names and the object's JSON path but never any values.
  */
 package com.elritix.data.audio.network.model
 
@@ -15,17 +19,33 @@
 import com.squareup.moshi.internal.Util
 import com.elritix.common.network.model.ImageModel
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AudioInfoDetailModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AudioInfoDetailModel>() {
     /**
      * selectName returns the position of the matched key in this list, so index n here must match
-     * branch n in fromJson and mask bit 1 shl n. Adding a key means extending all three.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("audio_type", "book_cover",
-        "book_id", "book_name", "chapter_id", "chapter_title", "during", "file_path", "size",
-        "time_points", "age_class", "subclass_name")
+     * branch n in fromJson and mask bit 1 shl n. Adding a key means extending all three. The log
+     * record turns mask bits back into names through the same positions.
+     */
+    private val keyNames: Array<String> = arrayOf(
+        "audio_type",
+        "book_cover",
+        "book_id",
+        "book_name",
+        "chapter_id",
+        "chapter_title",
+        "during",
+        "file_path",
+        "size",
+        "time_points",
+        "age_class",
+        "subclass_name"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Each delegate is shared by every property of its type; for example, intAdapter reads all
@@ -73,11 +93,24 @@
         // example, if only audio_type and book_id arrive, mask0 becomes -1 and not 0x1 and not
         // 0x4, which is 0xFFFFFFFA, so the other ten properties take their defaults.
         var mask0 = -1
+        // The level is checked once per object, and the details below are gathered only when it is
+        // enabled. The path is taken before beginObject so that it names this object and not the
+        // last key read inside it.
+        val logDetails = logger.isLoggable(Level.FINE)
+        val objectPath = if (logDetails) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
+        // Unlike mask0, this starts empty: bit n is set when key n is read a second time.
+        var repeatedKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(this.options)
             // If a key repeats, the later value overwrites the earlier one; its bit is already
-            // clear, so the mask does not change.
-            when (reader.selectName(this.options)) {
+            // clear, so the mask does not change. This check must come before the branch, which
+            // clears the bit on the first occurrence too.
+            if (logDetails && index >= 0 && (mask0 and (1 shl index)) == 0) {
+                repeatedKeys = repeatedKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for a non-null property throws through Util.unexpectedNull,
                     // naming both the Kotlin and JSON names, instead of falling back to the
@@ -145,12 +178,20 @@
                 -1 -> {
                     // Keys outside options yield -1. The name and its whole value, including any
                     // nested object or array, are skipped so reading resumes at the next key.
+                    if (logDetails) {
+                        // The name is read from a peeked copy, so skipName still sees it and a
+                        // reader with failOnUnknown set still fails there.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (logDetails) {
+            logKeyMismatches(objectPath, mask0, repeatedKeys, unknownKeys)
+        }
         // All twelve fields were present: call the primary constructor directly
         return if (mask0 == 0xfffff000.toInt()) {
             // This branch means every key was read, and each read either gave a non-null value or
@@ -243,4 +284,48 @@
         this.stringAdapter.toJson(writer, value.subclassName)
         writer.endObject()
     }
+
+    /**
+     * Writes one FINE record naming the missing, repeated and unknown keys of a single object, or
+     * nothing if there are none. They share a record because a renamed key shows up as one missing
+     * and one unknown key. For example:
+     * AudioInfoDetailModel at $.data: 1 missing [chapter_title]; 1 unknown [chapter_name]
+     */
+    private fun logKeyMismatches(
+        objectPath: String,
+        missingMask: Int,
+        repeatedMask: Int,
+        unknownKeys: List<String>
+    ) {
+        val findings = listOf(
+            "missing" to keysIn(missingMask),
+            "repeated" to keysIn(repeatedMask),
+            "unknown" to unknownKeys
+        ).filter { (_, keys) -> keys.isNotEmpty() }
+        if (findings.isEmpty()) {
+            return
+        }
+        val details = findings.joinToString("; ") { (label, keys) ->
+            "${keys.size} $label [${keys.joinToString(limit = MAX_LISTED_KEYS)}]"
+        }
+        logger.fine("AudioInfoDetailModel at $objectPath: $details")
+    }
+
+    /**
+     * Returns the names of the keys whose bits are set in mask. Only positions in keyNames are
+     * tested, so the unused high bits of mask0, which are always set, are ignored.
+     */
+    private fun keysIn(mask: Int): List<String> =
+        this.keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    private companion object {
+        /**
+         * Limits how many names of one kind are listed in a record; the count in front of the list
+         * is always exact. The known keys are fewer than this, so only unknown keys can be cut.
+         */
+        private const val MAX_LISTED_KEYS = 20
+
+        private val logger: Logger =
+            Logger.getLogger(AudioInfoDetailModelJsonAdapter::class.java.name)
+    }
 }
